The shared loading dialog can get stuck on screen. It is non-cancelable, but a second popLoadingDialog call simply overwrites the held reference. The earlier dialog then stays up with nothing left that can close it. The class also keeps the dismissed dialog, and with it its activity, alive indefinitely, and it will open a dialog for an activity that is already finishing.

Wanted behaviour:
- A repeated request for the same screen updates the visible dialog.
- A request for another screen closes the old dialog first.
- Nothing is opened for a dying activity.
- Nothing is retained after dismissal.
- A screen can close only its own loading dialog through a context-taking dismissLoadingDialog overload.

Today popLoadingDialog(Context, String, String) always builds a fresh ProgressDialog and stores it in the static mProgress before showing it. It marks the dialog non-cancelable, so the back key does nothing. It also attaches an OnCancelListener whose body is empty. The only way the dialog ever leaves the screen is through dismissLoadingDialog, which dismisses whatever mProgress currently points at, provided it is showing.

These two facts together create the weakness. When a second popLoadingDialog call happens while the first dialog is still up, mProgress is overwritten. The first dialog has no remaining reference anywhere. It cannot be cancelled by the user, and dismissLoadingDialog will never reach it. It stays on its activity until that window is torn down. Several screens in the app open this dialog from request handlers, for example the video list fragments and the binding and login screens. A double tap or a retry is enough to reach this state.

Take a concrete case: an activity calls popLoadingDialog(activity, "Loading", "处理中。。。") twice and then dismissLoadingDialog() once. Under the present lines, two dialogs are stacked. mProgress holds the second, the single dismiss removes the second, and the first remains forever. Under the new lines, the second call finds mProgress showing for the same context. It sets the title and message on the existing dialog and returns, so one dialog is on screen and the one dismiss removes it.

The second problem is retention. dismissLoadingDialog deliberately keeps the reference after dismissing, as its own comment says. A ProgressDialog holds its context, which in every use here is an activity. So the last activity that showed a loading dialog is kept reachable from a static field until the next popLoadingDialog replaces it. That is a textbook activity leak, caused directly by how this class stores its state.

The third problem is the opening side. popLoadingDialog happily shows a dialog for an activity that is already finishing. Its window token is still valid, so show() succeeds and the window leaks when the activity goes away. For an already-destroyed activity, show() throws. The exception is swallowed, but mProgress is still left pointing at a dialog that never appeared.

I want the class to track which context the current dialog belongs to, so I add a second static field, mProgressOwner, next to mProgress. I compare it by identity rather than equality. The callers pass the activity itself or a fragment's getContext(), which is the hosting activity, so identity is exactly "the same screen".

With that field, popLoadingDialog has three outcomes.
- Same owner and still showing: update title and message in place. ProgressDialog supports setMessage and setTitle on a visible dialog, so this is safe.
- Anything else: first release whatever is held, dismissing it if it is still showing. Then check the new context. If it is an activity that isFinishing, or isDestroyed on API 17 and later (guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, since Build is already imported), nothing is opened.
- Otherwise: build the dialog as before, record it and its owner, and show it.

If show() throws, the catch block now clears both fields instead of leaving a dead dialog referenced. I keep the empty OnCancelListener but attach it before show(), so that everything after show() is just the return and a failure can never leave an untracked dialog visible.

Releasing lives in one package-level helper, releaseLoadingDialog. It copies mProgress to a local and nulls both fields first, then dismisses the local copy if it is showing, keeping the existing swallowed-exception handling around dismiss(). Clearing before dismissing matters because I also add an OnDismissListener. That listener forgets the dialog however it was closed, but only while mProgress still equals that exact dialog.

The dismiss callback is delivered later through the dialog's handler. Consider a dialog being replaced by a newer one: if the listener cleared the fields unconditionally, the old dialog's callback would drop the new one. The identity check in the listener prevents that. Clearing first in the helper means the helper never races its own callback.

dismissLoadingDialog() becomes a call to releaseLoadingDialog(). For callers this is the same on screen:
- no dialog, or a hidden one, means nothing visible happens;
- a showing one gets dismissed.
The difference is that the reference is always dropped afterwards, and I rewrite its comment because "the reference is kept after dismissing" would otherwise be false.

I also add dismissLoadingDialog(Context), which only releases when the held dialog belongs to that context. Today, if screen A's request finishes after screen B opened its own loading dialog, A's dismissLoadingDialog() closes B's dialog. That hazard exists before and after this work. The overload lets a screen close its own dialog, for instance when it is torn down, without that side effect. The no-argument method is untouched in signature, so every existing call still compiles and behaves as described.

I considered reference counting, where each pop increments and each dismiss decrements. I rejected it because the existing callers do not pair their calls. Some screens only ever pop and rely on another path to dismiss. Some dismiss without having popped, and one dismisses immediately before popping. A counter would leave dialogs up that are closed today.

I also considered always dismissing and recreating even for the same context. That would make the dialog visibly flicker when a screen re-requests with a new message, such as a step change. In-place update is what the existing non-cancelable, single-dialog design suggests.

There are two more edge cases.
- A null context previously reached new ProgressDialog(null), and the exception was swallowed. canShowDialogFor now returns false for it, so the visible outcome is the same: nothing shown, nothing held.
- A non-activity context skips the activity checks and is left to the dialog itself, as before.

Besides the code, the file header describes the old "replaces the held reference" behaviour and has to be reworded. The mProgress comment changes too, since it now holds only a dialog that is on screen or null. I need the android.app.Activity import for the instanceof check.

A Robolectric test should pin down the following:
- Two pops for one activity leave exactly one showing dialog carrying the second message, and one dismiss leaves none showing with mProgress and mProgressOwner null.
- Popping for activity A and then B leaves A's dialog not showing.
- Popping for a finishing activity shows nothing.
- dismissLoadingDialog(B) while A's dialog is held leaves A's dialog showing.
- A dialog dismissed directly through its own dismiss() clears the fields once its callback runs.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for an Android app: alert dialogs with a single OK button, one shared progress
  * dialog, lookups of the app's own version and icon, and a URL-encoded summary of device build
- * fields. The loading dialog lives in the static mProgress, so dismissLoadingDialog only has
- * something to close after popLoadingDialog has run, and opening another one replaces the held
- * reference. The package lookups use the context from MyApplication.instance() rather than a
- * caller-supplied one.
+ * fields. The loading dialog lives in the static mProgress together with the context it was opened
+ * for, so dismissLoadingDialog only has something to close after popLoadingDialog has run. Opening
+ * a loading dialog for the same context while one is showing updates it in place, and opening one
+ * for another context closes the old one first, so no dialog is left on screen without a way to
+ * close it; once dismissed, neither the dialog nor its context is kept. The package lookups use the
+ * context from MyApplication.instance() rather than a caller-supplied one.
  */
 package com.galtarex.video.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,10 +26,17 @@
 
 public class LotteryUtil {
     /**
-     * Holds the most recent dialog from popLoadingDialog; dismissLoadingDialog acts only on this
-     * one.
+     * Holds the loading dialog currently on screen, or null once it has been dismissed;
+     * dismissLoadingDialog acts only on this one.
      */
     static ProgressDialog mProgress;
+
+    /**
+     * The context mProgress was opened for. It is compared by identity to decide whether a new
+     * request can reuse the dialog, and it is dropped together with mProgress so a closed screen is
+     * not kept alive by this class.
+     */
+    static Context mProgressOwner;
 
     /**
      * The title comes from the app_name string, and a failure while creating or showing the dialog
@@ -92,17 +102,33 @@
     /**
      * Builds a non-cancelable progress dialog, so the back key cannot close it and only
      * dismissLoadingDialog removes it; any exception while showing it is swallowed.
+     * If a loading dialog for the same context is already showing, its title and message are
+     * replaced instead of stacking a second dialog on top. A dialog still held for another context
+     * is dismissed first. Nothing is shown for an activity that is finishing or destroyed.
      */
     public static void popLoadingDialog(Context context, String title, String msg)
     {
-        try
-        {
-            mProgress = new ProgressDialog(context);
+        if (mProgress != null && mProgressOwner == context && mProgress.isShowing())
+        {
+            mProgress.setTitle(title);
             mProgress.setMessage(msg);
-            mProgress.setTitle(title);
-            mProgress.setCancelable(false);
-            mProgress.show();
-            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+            return;
+        }
+
+        releaseLoadingDialog();
+
+        if (!canShowDialogFor(context))
+        {
+            return;
+        }
+
+        try
+        {
+            final ProgressDialog progress = new ProgressDialog(context);
+            progress.setMessage(msg);
+            progress.setTitle(title);
+            progress.setCancelable(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
                 public void onCancel(DialogInterface arg0)
@@ -110,26 +136,98 @@
 
                 }
             });
+            progress.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface arg0)
+                {
+                    // Forget the dialog however it was closed, but only if it is still the held
+                    // one; a newer dialog must not be dropped by an older one's callback.
+                    if (mProgress == progress)
+                    {
+                        mProgress = null;
+                        mProgressOwner = null;
+                    }
+                }
+            });
+            mProgress = progress;
+            mProgressOwner = context;
+            progress.show();
         } catch (Exception e)
         {
-
+            // A dialog that could not be shown is not kept, so a later call starts clean.
+            mProgress = null;
+            mProgressOwner = null;
         }
     }
 
     public static void dismissLoadingDialog()
     {
-        // Does nothing when no dialog was created or it is already hidden, and the reference is
-        // kept after dismissing.
-        if (mProgress != null && true == mProgress.isShowing())
+        // Does nothing on screen when no dialog was created or it is already hidden; in every case
+        // the held dialog and its context are dropped afterwards.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog only when it was opened for the given context, so a screen
+     * being torn down can close its own dialog without touching one another screen has opened.
+     */
+    public static void dismissLoadingDialog(Context context)
+    {
+        if (mProgress != null && mProgressOwner == context)
+        {
+            releaseLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the held loading dialog if it is still showing and forgets it together with its
+     * context. The fields are cleared before dismissing, so the dismiss callback of this dialog
+     * leaves any later one alone.
+     */
+    static void releaseLoadingDialog()
+    {
+        ProgressDialog progress = mProgress;
+        mProgress = null;
+        mProgressOwner = null;
+
+        if (progress != null && true == progress.isShowing())
         {
             try
             {
-                mProgress.dismiss();
+                progress.dismiss();
             } catch (Exception e)
             {
 
             }
         }
+    }
+
+    /**
+     * A dialog needs a live window; an activity that is finishing or already destroyed would
+     * either reject it or leak it, so no loading dialog is opened for it. Other contexts are
+     * left to the dialog itself.
+     */
+    static boolean canShowDialogFor(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        if (context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing())
+            {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
